In the ticket details view model, a ticket fetched through the use case and the fixed sample ticket are published by two separate copies of the same sequence of steps. A change to one copy can easily miss the other, and the sample screen then stops behaving like the real one. Publishing a loaded ticket should be defined once for both cases. While there, simplify the rest of this path: how the sample ticket is put together, the resume handling and the rating visibility rule. Published values, their order and the public functions must stay as they are.

The success callback in fetchTicketDetails and the coroutine in loadMockTicketDetails do the same work. Each hides loading, posts the success pair, assigns ticketDetails, calls updateViewState and updateRatingPrompt, and then sets _isRatingAvailable and _isRatingVisible. The comment in the sample path even says that it repeats the success steps in the same order, so the duplication is known and is held in place only by that sentence.

The two copies already differ in their spelling. The real path reads hasRating and ratingStatus from details, while the sample path reads them from ticketDetails and writes through a qualified this@TicketDetailsViewModel. The results are equal, because ticketDetails has just been assigned from details, but a reader has to prove that before trusting it. The sample exists to stand in for a real load, so it loses its value as soon as one copy gains a step that the other lacks.

The central decision is to give these steps one private function, publishTicket, which takes the model and the item list. Both paths call it and keep only what really differs between them, namely where the ticket comes from. The order inside is the present order. ticketDetails must still be assigned before updateViewState and updateRatingPrompt, because those helpers read it, so the comment that explains this moves along with the assignment.

One alternative is to route the sample through the use case, or to pass a fake use case when useMock is set. That would remove the branch from the view model altogether, but it would also change how the class is constructed, and TicketDetailsActivity and TicketDetailsScreenStateTest both call the constructor with two arguments. Another alternative is one loading function with a source parameter that also covers the loading indicator and the launch. Only the real path has an error callback, so such a function would carry a parameter that means nothing for the sample. Sharing just the success steps is the smaller cut and fits the code better.

The argument order needs care. The showFullInformation callback receives the item list first and the model second, whereas the posted pair is model to list. I let publishTicket take the model first, like the pair, and I keep a comment at the callback that points out the swap. The two types are different, so swapping the arguments by mistake would not compile.

The sample ticket takes up most of loadMockTicketDetails, and that hides how little the function does. I move the model into createMockTicketDetails with every value unchanged, including the status "OPEN", the rating status "UNAVAILABLE" and hasRating set to true. The function then builds the sample, shows loading, launches and publishes. The sample is still built before loading is posted, as it is today.

The sample's fields currently pass through two steps that belong together. createTicketFields ends in a toList call on something that listOf has already made a list, and loadMockTicketDetails then maps every entry to a DescriptionItem. I put the mapping in place of the redundant toList, so createTicketFields returns what the model needs. Its comment names loadMockTicketDetails as the place of the conversion, which would become false, so I reword it. The ticket_id entry still ends up as a DescriptionItem with the value "1643207745674", and a boolean value still becomes its text through toString.

createEmptyList exists only to give an empty ArrayList the type List<TicketComponent>. The segments parameter already supplies the expected type, so a plain ArrayList() is enough there, and the TicketComponent import alias goes away with the helper. I considered emptyList(), which reads a little better, but it returns a different runtime object. Keeping ArrayList for both the segments and the detail items means that nothing downstream can notice a difference, even if some consumer casts the list.

The resume handler nests a when over a Boolean inside a negated if, with the skip case at the bottom. I turn the skip into an early return, so that the special case comes first and the choice between sample and real load is a single line. With skipNextResume true, the present code resets it to false and loads nothing, and the new code does the same. With skipNextResume false and useMock true, both versions call loadMockTicketDetails, and with both flags false, both call fetchTicketDetails.

isRatingEnabled calls isRatingReady in both branches, and only one branch adds the check on isRatingBlocked. The rule is really one sentence: a rating shows when its status is ready, unless the block toggle is on and the rating is blocked. I name the second half hiddenByBlock and combine it with isRatingReady once. The toggle is still asked first and isRatingReady is still skipped when the block applies, so the sequence of calls is preserved as well as the result.

Two inputs show this. With the toggle on, isRatingBlocked true and a ready status, the present first branch gives false, and in the new form hiddenByBlock is true, so the result is also false. With the toggle off, isRatingBlocked true and the same status, the present else branch gives true, and the new form has hiddenByBlock false and returns true. The function's existing comment describes exactly these two cases and stays correct without rewording.

For the sample ticket as a whole, both versions post loading as VISIBLE, then inside the coroutine post GONE and the success pair with an empty item list. After that _isRatingAvailable becomes true, because hasRating is true. _isRatingVisible gets the answer for "UNAVAILABLE", which is probably false, although that depends on isRatingReady. For a real load the error callback is untouched: it still hides loading and posts the error, and it never reaches publishTicket, so a failed load leaves ticketDetails as it was.

publishTicket uses the value setter for the two rating flags, so it has to run on the main thread, and its comment now says so. Both callers launch on context.main. Whether the use case invokes its callback on that same thread is its own matter, and the present callback already depends on it in the same way, so the requirement is stated more clearly but does not change.

A test should pin down that both paths publish alike. If a stubbed use case returns a ticket equal to the sample with an empty item list, the sample load and the real load should leave the same success pair, ticketDetails, isRatingAvailable and isRatingVisible. A second test should set skipNextResume, send two resumes and expect exactly one load, on the second resume. TicketDetailsScreenStateTest calls fetchTicketDetails directly, and that call keeps its signature, so the test should need no adjustment.

@@ -38,7 +38,6 @@
 import unnamed.toTicketSubmitFile
 import unnamed.SendMessageModel
 import unnamed.StatusGroups
-import unnamed.SegmentAttribute as TicketComponent
 import unnamed.TicketDetailsItem as TicketDetailItem
 import unnamed.TicketDetails as TicketDetailsModel
 import unnamed.TicketField
@@ -145,14 +144,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun getTicketDetailsFlow() {
         // A skipped resume leaves the currently shown ticket state untouched.
-        if (!skipNextResume) {
-            when (useMock) {
-                false -> fetchTicketDetails()
-                true -> loadMockTicketDetails()
-            }
-        } else {
+        if (skipNextResume) {
             skipNextResume = false
-        }
+            return
+        }
+        if (useMock) loadMockTicketDetails() else fetchTicketDetails()
     }
 
     fun updateProcessingState() {
@@ -176,11 +172,8 @@
      * is rating-ready; with the toggle off only isRatingReady decides.
      */
     private fun isRatingEnabled(ratingStatus: String): Boolean {
-        return if (FeatureToggles.isRatingBlockEnabled()) {
-            !isRatingBlocked && isRatingReady(ratingStatus)
-        } else {
-            isRatingReady(ratingStatus)
-        }
+        val hiddenByBlock = FeatureToggles.isRatingBlockEnabled() && isRatingBlocked
+        return !hiddenByBlock && isRatingReady(ratingStatus)
     }
 
     private fun addAttachment(attachment: AttachmentFile) {
@@ -230,11 +223,9 @@
         attachmentNames.clear()
     }
 
-    private fun createEmptyList(): List<TicketComponent> = ArrayList()
-
-    /**
-     * Field values are mixed strings and booleans; loadMockTicketDetails converts each with
-     * toString.
+    /**
+     * Field values are mixed strings and booleans; each is converted with toString, so every
+     * DescriptionItem gets a text value.
      */
     private fun createTicketFields() = listOf(
         TicketField("ticket_id", "1643207745674"),
@@ -257,7 +248,25 @@
             "support_sub_category_native",
             "Problemas com a equipe de vendas [BEES]"
         )
-    ).toList()
+    ).map { DescriptionItem(name = it.name, value = it.value.toString()) }
+
+    /**
+     * A fixed sample ticket with no segments, shown in place of a fetched one.
+     */
+    private fun createMockTicketDetails() = TicketDetailsModel(
+        createdDate = "2022-01-26T14:35:45Z",
+        description = "teste nao sou atendido equipe de vendas",
+        segments = ArrayList(),
+        ticketNumber = "1643207745674",
+        fields = createTicketFields(),
+        status = "OPEN",
+        asyncStatus = "OPEN",
+        title = "Atendimento",
+        updatedDate = "2022-03-22T12:36:02Z",
+        ratingStatus = "UNAVAILABLE",
+        hasRating = true,
+        vendorName = "",
+    )
 
     private fun updatePending(status: String) {
         _isPending.value = status == StatusEnum.PENDING.status
@@ -305,20 +314,10 @@
         // posting their result.
         _ticketDetailsState.postLoading(View.VISIBLE)
         viewModelScope.launch(context.main) {
-            // The success callback receives the item list first and the model second, and the pair
-            // is posted as model to list.
+            // The success callback receives the item list first and the model second, while
+            // publishTicket takes the model first.
             ticketDetailsUseCase.showFullInformation(ticketId, { detailsList, details ->
-                _ticketDetailsState.postLoading(View.GONE)
-                _ticketDetailsState.postSuccess(details to detailsList)
-                // Must be assigned before updateViewState and updateRatingPrompt, which read
-                // ticketDetails.
-                ticketDetails = details
-                updateViewState()
-                updateRatingPrompt()
-                _isRatingAvailable.value = details.hasRating
-                // Availability comes straight from hasRating, while visibility also passes through
-                // isRatingEnabled, so a ticket can have a rating that is not shown.
-                _isRatingVisible.value = isRatingEnabled(details.ratingStatus)
+                publishTicket(details, detailsList)
             }, {
                 _ticketDetailsState.postLoading(View.GONE)
                 _ticketDetailsState.postError(it)
@@ -328,36 +327,31 @@
 
     // Shows a fixed sample ticket instead of calling the use case
     fun loadMockTicketDetails() {
-        // A fixed sample ticket with no segments and no detail items.
-        val details = TicketDetailsModel(
-            createdDate = "2022-01-26T14:35:45Z",
-            description = "teste nao sou atendido equipe de vendas",
-            segments = createEmptyList(),
-            ticketNumber = "1643207745674",
-            fields = createTicketFields().map { DescriptionItem(name = it.name, value = it.value.toString()) },
-            status = "OPEN",
-            asyncStatus = "OPEN",
-            title = "Atendimento",
-            updatedDate = "2022-03-22T12:36:02Z",
-            ratingStatus = "UNAVAILABLE",
-            hasRating = true,
-            vendorName = "",
-        )
-        val detailsList = ArrayList<TicketDetailItem>()
+        val details = createMockTicketDetails()
 
         _ticketDetailsState.postLoading(View.VISIBLE)
-        // Repeats the success steps of fetchTicketDetails in the same order, without calling the
-        // use case.
         viewModelScope.launch(context.main) {
-            _ticketDetailsState.postLoading(View.GONE)
-            _ticketDetailsState.postSuccess(details to detailsList)
-            ticketDetails = details
-            updateViewState()
-            updateRatingPrompt()
-            // The qualified this refers to the same ViewModel fields used in fetchTicketDetails.
-            this@TicketDetailsViewModel._isRatingAvailable.value = ticketDetails.hasRating
-            this@TicketDetailsViewModel._isRatingVisible.value = isRatingEnabled(ticketDetails.ratingStatus)
-        }
+            // The sample has no detail items.
+            publishTicket(details, ArrayList())
+        }
+    }
+
+    /**
+     * The steps that follow every successful load, whether the ticket was fetched or is the
+     * sample. Sets LiveData values directly, so it must run on the main thread.
+     */
+    private fun publishTicket(details: TicketDetailsModel, detailsList: List<TicketDetailItem>) {
+        _ticketDetailsState.postLoading(View.GONE)
+        _ticketDetailsState.postSuccess(details to detailsList)
+        // Must be assigned before updateViewState and updateRatingPrompt, which read
+        // ticketDetails.
+        ticketDetails = details
+        updateViewState()
+        updateRatingPrompt()
+        _isRatingAvailable.value = details.hasRating
+        // Availability comes straight from hasRating, while visibility also passes through
+        // isRatingEnabled, so a ticket can have a rating that is not shown.
+        _isRatingVisible.value = isRatingEnabled(details.ratingStatus)
     }
 
     fun buildSendModel(
